A version check that fails before anything is sent leaves the product in a misleading state. The caller gets a reason code, but the download status keeps its value from an earlier check, so an old 0 still reads as success, whereas a failed request sets -1. A version from the updater that makes the device info invalid also stays stored, and later checks fall back on it when the updater gives none. Such a failure should set the status to -1 and keep the previous device version. The version sent should be the one validated. Reason codes stay unchanged.

A check can go wrong at two stages, and the two leave different traces on the product. If the request goes out and comes back as an error, onResponseError looks the entity up and sets its download status to -1. If validateAndSend throws a FotaException, perform prints it, copies the reason code to commonResponse and returns null. Nothing in that second path touches the download status, although the entity is already in hand at that point.

That matters because the status outlives a single check. The class comment says a stored reply sets it to 0, so a product that was checked successfully once carries 0 until something changes it. When the next check stops early, the reason code says failure while the status still says the last check was fine. Code that decides from the status whether to go on to a download would probably act on a reply from an earlier check.

Take a product at status 0 whose entity has no updater attached this time. The present code throws with reason 209, perform sets 209 on commonResponse and returns null, and the status is still 0. With the new code the caller sees the same 209 and the same null, but the status is -1, exactly what a failed request would have produced.

The second problem sits in how the updater's version is taken over. A non-empty version is written straight into the entity's device info, and only then is isValid asked. If the answer is no, reason 3001 is thrown, but the value just written stays. The check has refused the device info and yet has replaced the version that was there before with the one it was refused with.

Suppose the device info holds "1.0.4" and the updater returns a string that isValid does not accept; I infer that the version is among the things it looks at, since validation comes right after the assignment. Today the check fails with 3001 and the rejected string is now the stored version. If the updater returns an empty string next time, the stored value is used, which is the rejected one, so that check fails with 3001 as well.

With the new code the first check still fails with 3001, but "1.0.4" is put back before the exception leaves. On the next check the empty updater result falls back to "1.0.4", validation sees that value, and if nothing else is wrong the body carries "1.0.4". One bad answer from the updater no longer spoils the fallback meant for exactly the case where it has no answer.

For the status, I want one small method, markCheckFailed, used by both onResponseError and the catch around validateAndSend in perform. That keeps the meaning of a failed check in one place. An alternative is to set -1 at the start of every check and let a stored reply raise it to 0 again. I reject it because a product with a good earlier result would look failed for as long as a perfectly healthy request is under way.

I also don't want to set the status inside validateAndSend next to each throw. There are several reasons a check can be refused there, and any new one would have to remember the extra call. The catch in perform sees every FotaException from that method, including one that passes on the error code of a failed registration, so one call there covers them all. I set the reason code first and the status after it, so the reporting the caller already relies on comes before the new step.

If the entity itself cannot be found, there is no product id to set a status for, and that case stays as it is: the reason code is the only result. onResponseError likewise keeps its early return when its own lookup fails. I see no honest way to record a status against a product the lookup does not know.

For the version, isValid takes no argument and judges the object as it stands, so the candidate has to be in place while it runs. Validating a copy would leave the stored object alone, but it would need a way to copy a DeviceInfo, which I would rather not assume. Trying the candidate and restoring the previous value on refusal needs only the field and the method already used here, so adoptVersion does that.

Trying and restoring opens a short window in which the object holds a version that may be withdrawn. Two checks on the same entity could then interfere: the second could remember the first one's rejected value as the previous one and later restore it. I therefore hold the device info object's lock from reading the old value to accepting or restoring. The updater's getVersion is evaluated before that lock is taken, so slow updater code does not hold up another check at this point.

The lock does not protect the read further down, where the body takes deviceInfo.version again after registration. Another check could be trying a version at that very moment, and the body would then carry a value this check never validated. So adoptVersion returns the version that passed, and the body uses it. With a single check running the value is the same as today; with two, each sends what it validated itself. The key in the body stays "version".

Some consequences are worth stating. If isValid refuses the device info for a reason other than the version, the updater's version is also rolled back; the next check asks the updater again, so a non-empty version is simply tried anew. If the previous value was null, null is restored. A version that passes is kept even when a later step such as registration fails, because nothing was wrong with it. The earlier reply on the entity is not cleared, only the status changes. Whether a download already running reads this status still has to be checked, but a failed request already has the same effect on it.

A test should pin both halves. With the status at 0 and no updater attached, perform returns null, the code is 209 and the status becomes -1; a failed registration should give its own code and -1 too. With "1.0.4" stored and a rejected updater version, the code is 3001 and the stored version is "1.0.4" afterwards, and a following check with an empty updater result sends "1.0.4". An accepted version should be both stored and sent, and an error response should still end at -1.

@@ -4,8 +4,10 @@
  * validateAndSend. That method checks the updater and device info, registers the device if needed,
  * and for the main product may verify the mid through a native call, then sets the JSON body and
  * URL. Any failure before sending puts its reason code on commonResponse and returns null, so no
- * request goes out. On success parseResponse stores the reply and sets download status 0;
- * onResponseError sets it to -1.
+ * request goes out. On success parseResponse stores the reply and sets download status 0. A check
+ * that fails sets it to -1, whether it stopped before sending or ended in onResponseError; only
+ * when the entity cannot be found is the status left alone. The updater's version is kept on the
+ * device info only if the device info is valid with it.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -63,6 +65,9 @@
         } catch (FotaException e) {
             e.printStackTrace();
             commonResponse.setErrorCode(e.getReasonCode());
+            // No request goes out, so onResponseError never runs for this check; without this call
+            // the status of an earlier successful check would still stand.
+            markCheckFailed(entity);
             return null;
         }
         // Reached only when validateAndSend returned normally, so the body and URL the base class
@@ -82,6 +87,17 @@
             e.printStackTrace();
             return;
         }
+        markCheckFailed(entity);
+    }
+
+    /**
+     * Records on the product that its latest check failed. Used both for a check that stopped
+     * before sending and for one whose request failed, so that the two look the same to whoever
+     * reads the download status. The version info of an earlier check is not touched.
+     *
+     * @param entity the entity the failed check was made for
+     */
+    private void markCheckFailed(OtaEntity entity) {
         DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId,
                 -1);
     }
@@ -122,16 +138,10 @@
             Trace.e("CheckRequest","checkVersionExecute() entity.updateInter = null");
             throw new FotaException(209);
         }
-        String version = entity.updateInter.getVersion();
-        // A non-empty version from the updater replaces the stored device version, so the value
-        // validated and sent is the updater's; an empty or null one keeps the stored value.
-        if (!TextUtils.isEmpty(version)) {
-            entity.getDeviceInfo().version = version;
-        }
-        if (!entity.getDeviceInfo().isValid()) {
-            Trace.e("CheckRequest",String.format("%s check version task device info is invalid!", productId));
-            throw new FotaException(3001);
-        }
+        // The updater is asked before adoptVersion locks the device info, so a slow updater does
+        // not hold up another check there. The result is the version that passed validation, and
+        // it is the one sent below.
+        String version = adoptVersion(entity, entity.updateInter.getVersion());
 
         // Threads checking the same entity lock its register-info object, so the registered test
         // and the register call run as one step per entity.
@@ -183,11 +193,12 @@
         String lac = cellInfoHelper.getLac();
         String mcc = cellInfoHelper.getMcc();
         String mnc = cellInfoHelper.getMnc();
-        DeviceInfo deviceInfo = entity.getDeviceInfo();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mid", OtaAgentPolicy.getParamsController().getParams().mid);
-            jsonObject.put("version", deviceInfo.version);
+            // Not read from the device info again: another check on the same entity may be trying
+            // out a version there that it is about to take back.
+            jsonObject.put("version", version);
             jsonObject.put("networkType", network);
             // Each cell field is sent only if non-empty and at most 100 characters; a
             // 101-character cid, for example, is left out entirely rather than shortened.
@@ -210,4 +221,34 @@
         }
         setJson(jsonObject).setUrl(url);
     }
+
+    /**
+     * Validates the device info with the updater's version in place and keeps that version only if
+     * the device info is valid with it. An empty or null updater version means the stored one is
+     * validated instead.
+     *
+     * @param entity         the entity being checked
+     * @param updaterVersion the version reported by the updater, may be empty or null
+     * @return the version the device info was validated with
+     * @throws FotaException with reason 3001 if the device info is invalid; the version stored
+     *                       before the call is then back in place
+     */
+    private String adoptVersion(OtaEntity entity, String updaterVersion) throws FotaException {
+        DeviceInfo deviceInfo = entity.getDeviceInfo();
+        // isValid judges the object as it stands, so the candidate has to be set before it is
+        // known to be good. The lock keeps a second check on the same entity from taking a
+        // candidate that is about to be withdrawn for the stored version.
+        synchronized (deviceInfo) {
+            String storedVersion = deviceInfo.version;
+            String candidate = TextUtils.isEmpty(updaterVersion) ? storedVersion : updaterVersion;
+            deviceInfo.version = candidate;
+            if (!deviceInfo.isValid()) {
+                deviceInfo.version = storedVersion;
+                Trace.e("CheckRequest",String.format("%s check version task device info is invalid!",
+                        entity.getProductInfo().productId));
+                throw new FotaException(3001);
+            }
+            return candidate;
+        }
+    }
 }
